The weight selection sheet slides up from the bottom but cannot be pulled back down: it ignores a downward drag, and only a tap closes it smoothly. Let people drag the sheet down with a finger. A long enough pull or a quick downward flick should close it, and a short pull should let it return to its place. A drag that starts on an option must not count as choosing it. Closing should always continue from where the sheet is, without jumping, and asking again while it is closing should not restart the slide. Plain taps keep working as they do.

The sheet is moved by two animators on translationY. mShowAnim brings the content up when show runs, and mHideAnim takes it down when hideDialog runs. Nothing ties the sheet's position to a finger, so a user who pulls it down, the usual gesture for something that rises from the bottom edge, sees no movement.

Adding the gesture exposes an assumption in the hide path. mHideAnim is built with the values 0 and mDm.heightPixels, so it always begins with the content at its resting place. That is fine while the sheet only leaves from rest. If a finger has already pulled it 276 pixels down, starting that animator snaps it back to 0 before sliding away. The start value therefore has to be read from the view each time the dialog hides.

ObjectAnimator can take a single target value and read the start from the property, but I don't want to depend on it re-reading that start on every run of a reused animator. Calling setFloatValues with getTranslationY() and the screen height just before start is explicit, and it keeps the single animator and its listener, which dismisses at the end.

For the touch handling I choose dispatchTouchEvent on the dialog over a touch listener on mContentView. The option labels are clickable and take the touch first, so a listener on their container probably never gets a drag that begins on a label, and labels are where most fingers land. The dialog gets each event before its views do. Its coordinates are also those of the window, which stays still while the content moves, so the measured distance doesn't feed back on itself.

A gesture may become a drag only if it starts on the content while no animator is running. That leaves background taps alone and means finger and animator never write translationY together from the outset. The drag begins once the finger is more than the system touch slop below its starting point. Until then events go to the views as usual, so a tap with a slight wobble is still a tap.

When the drag begins, the views have already seen the press, so they must be told it is over. I send them a copy of the event with its action set to ACTION_CANCEL and keep the rest of the gesture from them. Without that, lifting the finger while still over an option could report a choice the user never meant. The trade-off is that someone who presses an option, slides down past the slop and releases on it no longer selects it. That is what a draggable sheet should do, but it is a visible change.

On release, speed decides first and distance second. Above 500 dp per second the direction of the finger wins: downward closes, upward returns. Below that, the sheet closes if it has been pulled more than a third of its own height. I measure against the content's height because the sheet is probably much shorter than the screen, and a third of the screen could be most of the sheet.

Take a display 1920 pixels tall with density 3, a slop of 24 pixels and a sheet 600 pixels high. A finger goes down at y 1500 and moves slowly to 1800. Today the content stays at translation 0 throughout. With the drag in place it follows to 300 minus 24, which is 276; a third of 600 is 200, so on release it slides from 276 to 1920 and the dialog dismisses. Subtracting the slop stops the sheet from hopping when the drag starts.

If the same finger stops at 1650, the pull is 126 pixels, short of 200, and a slow release returns the sheet from 126 to 0. If it leaves at 2000 pixels per second downward, that beats the limit of 500 times 3, or 1500, and the sheet closes from 126. The return uses a short animator of its own, because mShowAnim starts a full screen height below and its end listener has another job.

hideDialog can also run while the sheet is still rising, since the option buttons react during the show animation. Starting from the current position only makes sense if nothing else is still writing it, so hideDialog cancels the show and return animators first. Order matters: cancelling a running animator also fires onAnimationEnd, and the show animator's end makes the background clickable. The flag is therefore cleared after the cancels.

A second hideDialog call while the hide animator is running should leave it alone. Today start runs again on the same animator and the slide begins over from 0. Cancelling mHideAnim to restart it would be worse, because its end listener dismisses the dialog and cuts the slide short. Returning early is enough: the slide in progress already ends in dismiss.

Some gesture details need care. If a second finger is down and the first one lifts, the remaining finger becomes index 0 and the measured distance would jump, so I shift the starting point by the gap between the two. A cancelled gesture always returns the sheet, whatever its distance or speed. If code hides the dialog in mid-drag, hideDialog ends the gesture, so later moves can't fight the animator. show also cancels a leftover return animation, in case the dialog is dismissed and shown again within those 200 milliseconds.

For callers nothing changes in how the dialog is used. The bluetooth weight-entry screen sets a listener and two labels and then calls show, and it gets the drag without asking. A drag that closes the sheet reports no index, because it goes straight to hideDialog and never through a click. I see no need for a switch to turn it off, as pulling down only offers another way to close.

A test should pin the outcomes by position. A slow pull past a third of the sheet dismisses, a shorter one ends at translation 0 with the dialog showing, and a fast flick closes from a short pull. A drag starting on an option must leave the listener uncalled, while a press that moves less than the slop still reports CLICK_WEIGHT. Calling hideDialog halfway through the show animation should never put the content higher than it was at that moment. The two-finger case and the feel of the 500 and one-third limits deserve a try on a real device, since I pick those numbers by judgement.

@@ -4,7 +4,10 @@
  * before dismissing. Every click goes through onClick: the two option buttons report CLICK_WEIGHT
  * or CLICK_HISTORY to the listener if one is set, and then each click calls hideDialog, whose
  * animation end calls dismiss. The background's clickable flag gates background taps, so a tap
- * there only hides the dialog once the show animation has finished.
+ * there only hides the dialog once the show animation has finished. The content can also be dragged
+ * down: dispatchTouchEvent takes the gesture over from the buttons once it is clearly a downward
+ * drag, and on release the content either slides out through hideDialog or returns to its place.
+ * A drag never reports anything to the listener.
  */
 package com.prirerix.home.widget.weight;
 
@@ -14,7 +17,10 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,17 +37,30 @@
    * Duration in milliseconds, shared by the show and hide animations.
    */
   private static final int mAnimDuration = 400;// 对话框显示动画的时长
+  /**
+   * Duration in milliseconds of the way back after a drag that was too short to close the dialog.
+   */
+  private static final int SETTLE_DURATION = 200;
+  /**
+   * A slow drag closes the dialog when it is longer than this part of the content's height.
+   */
+  private static final float CLOSE_FRACTION = 1 / 3f;
+  /**
+   * Above this speed, in dp per second, the direction of the finger decides instead of the distance.
+   */
+  private static final int CLOSE_VELOCITY_DP = 500;
 
   public final static int CLICK_WEIGHT = 0;// 点击记录体重
   public final static int CLICK_HISTORY = 1;// 点击查看历史
 
   /**
-   * Filled once in the constructor: widthPixels becomes the window width and heightPixels is the
-   * slide distance of both animations.
+   * Filled once in the constructor: widthPixels becomes the window width, heightPixels is where the
+   * show animation starts and the hide animation ends, and density scales the closing speed.
    */
   private DisplayMetrics mDm = null;
   private ObjectAnimator mShowAnim = null;
   private ObjectAnimator mHideAnim = null;
+  private ObjectAnimator mSettleAnim = null;
 
   private LinearLayout mContentView = null;// 对话框的内容部分
   private View mBackground = null;// 对话框的背景
@@ -51,10 +70,20 @@
 
   private WeightDialogItemClickListener mListener = null;// 对话框点击监听器
 
+  private int mTouchSlop = 0;
+  private float mCloseVelocity = 0;// pixels per second
+  /**
+   * True while the current gesture may become a drag or is one; mVelocityTracker is set then.
+   */
+  private boolean mCanDrag = false;
+  private boolean mDragging = false;
+  private float mDragStartY = 0;
+  private VelocityTracker mVelocityTracker = null;
+
   /**
    * The order matters: requestWindowFeature must come before setContentView, the content must
-   * exist before initView looks up views, and mDm must be filled before setWindowSize and initAnim
-   * read it.
+   * exist before initView looks up views, and mDm must be filled before setWindowSize, initAnim and
+   * the closing speed read it.
    */
   public SelectWeightDialog(Activity contect) {
     super(contect, R.style.weight_nutrition_trip_dialog_style);
@@ -66,6 +95,8 @@
     setWindowSize();
     setCanceledOnTouchOutside(true);
     initAnim();
+    mTouchSlop = ViewConfiguration.get(contect).getScaledTouchSlop();
+    mCloseVelocity = CLOSE_VELOCITY_DP * mDm.density;
   }
 
   /**
@@ -136,6 +167,11 @@
       }
     });
 
+    // finishDrag sets the real start value each time.
+    mSettleAnim = ObjectAnimator.ofFloat(mContentView, "translationY", new float[] { 0, 0 });
+    mSettleAnim.setDuration(SETTLE_DURATION);
+
+    // hideDialog replaces the start value with the position the content has at that moment.
     mHideAnim = ObjectAnimator.ofFloat(mContentView, "translationY",
         new float[] { 0, mDm.heightPixels });
     mHideAnim.setDuration(mAnimDuration);
@@ -195,6 +231,8 @@
     // The window is shown first so the content view is attached before its translation starts
     // animating.
     super.show();
+    // A return from a drag may still be running if the dialog was dismissed and shown again.
+    mSettleAnim.cancel();
     mShowAnim.start();
   }
 
@@ -202,9 +240,110 @@
    * 隐藏对话框
    * */
   public void hideDialog() {
-    // Blocks further background taps so they can't restart the hide animation while it runs.
+    // The running slide already ends in dismiss, so it is left to finish.
+    if (mHideAnim.isRunning()) {
+      return;
+    }
+    endGesture();
+    // These must come before setClickable, because the end of the show animation makes the
+    // background clickable.
+    mShowAnim.cancel();
+    mSettleAnim.cancel();
+    // Blocks further background taps while the hide animation runs.
     mBackground.setClickable(false);
+    mHideAnim.setFloatValues(mContentView.getTranslationY(), mDm.heightPixels);
     mHideAnim.start();
+  }
+
+  /**
+   * Sees every touch before the buttons do, so a drag can also start on one of them.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      beginGesture(ev);
+    }
+    if (!mCanDrag) {
+      return super.dispatchTouchEvent(ev);
+    }
+    mVelocityTracker.addMovement(ev);
+    float distance = ev.getY() - mDragStartY;
+    if (action == MotionEvent.ACTION_MOVE && !mDragging && distance > mTouchSlop) {
+      startDrag(ev);
+    }
+    // Kept in a local because finishDrag resets the field.
+    boolean dragging = mDragging;
+    if (action == MotionEvent.ACTION_MOVE && dragging) {
+      // Without the slop the content would jump when the drag starts.
+      mContentView.setTranslationY(Math.max(0, distance - mTouchSlop));
+    } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+      // The second finger takes over, so the start moves by the gap between the two.
+      mDragStartY += ev.getY(1) - ev.getY(0);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      if (dragging) {
+        finishDrag(action == MotionEvent.ACTION_UP);
+      } else {
+        endGesture();
+      }
+    }
+    return dragging || super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Allows a drag only if the finger lands on the content while no animation moves it.
+   */
+  private void beginGesture(MotionEvent ev) {
+    endGesture();
+    if (mShowAnim.isRunning() || mHideAnim.isRunning() || mSettleAnim.isRunning()) {
+      return;
+    }
+    Rect contentRect = new Rect();
+    mContentView.getGlobalVisibleRect(contentRect);
+    if (contentRect.contains((int) ev.getX(), (int) ev.getY())) {
+      mCanDrag = true;
+      mDragStartY = ev.getY();
+      mVelocityTracker = VelocityTracker.obtain();
+    }
+  }
+
+  private void startDrag(MotionEvent ev) {
+    mDragging = true;
+    // The pressed button has to forget the touch, or lifting the finger would click it.
+    MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  /**
+   * @param released
+   *          false if the system cancelled the gesture, in which case the content always returns
+   */
+  private void finishDrag(boolean released) {
+    mVelocityTracker.computeCurrentVelocity(1000);
+    float velocity = mVelocityTracker.getYVelocity();
+    float offset = mContentView.getTranslationY();
+    endGesture();
+    boolean close = offset > mContentView.getHeight() * CLOSE_FRACTION;
+    if (Math.abs(velocity) > mCloseVelocity) {
+      close = velocity > 0;
+    }
+    if (released && close) {
+      hideDialog();
+    } else {
+      mSettleAnim.setFloatValues(offset, 0);
+      mSettleAnim.start();
+    }
+  }
+
+  private void endGesture() {
+    mCanDrag = false;
+    mDragging = false;
+    if (null != mVelocityTracker) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
   }
 
   /**
